Loading a batch of smart-home days only reports the smart-home error (code 9) when the reply that happens to arrive last is the one carrying it. If an earlier day comes back with code 9 and a later day succeeds, the listener gets the groups as if nothing went wrong. The outcome depends on the order in which the network answers. Callers should be able to opt into having code 9 from any reply in the batch end it with the smart-home error. The current constructor must keep behaving exactly as it does now.

Each day in a smart-home batch gets its own callback instance. The instances share the counter arrays and the results list, and whichever reply makes doneCount equal total closes the loading dialog and reports. The code 9 check lives only in onEmpty and looks at the errorCode parameter of that single call. A code 9 that arrived earlier leaves no trace anywhere shared. The inline comment says as much: only the errorCode of the last reply is checked. When the last reply lands in onSuccess or onError, code 9 is never considered at all.

The data structure already points to the fix. Every counter shared between the instances is a one-element int array handed in by the caller: doneCount, successCount, emptyCount and errorCount. So I want one more shared array, smartHomeErrorCount, that every instance bumps when its empty reply carries code 9. Whichever reply finishes the batch then checks that count instead of its own parameter. I considered reusing emptyCount, but it counts every empty reply, not only code 9, so it cannot tell the two cases apart. Keying off errorCount would mix in network failures, which have their own onNetworkError path.

Compatibility decides how the new array gets in. VideoListLoader builds these callbacks with the ten-argument constructor and passes deviceId as keySuffix. That call has to compile and behave as it does today. I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing a fresh new int[1]. With a private array, an instance only ever sees its own reply. The check at completion then depends on the last reply alone, which is exactly today's rule. A caller that wants the batch-wide behaviour passes the same array to every callback, the same way it already shares the other counters.

The completion logic moves into a small helper, reportSmartHomeError. It calls onSmartHomeError(9) and returns true when the count is above zero, and returns false otherwise, so each branch can fall back to onVideoGroups. onSuccess now routes through it rather than always delivering the groups. onEmpty increments the count when errorCode is 9 and then uses the helper. onError keeps its existing order: when errorCount[0] equals 3 it still reports onNetworkError first, and only in the else branch does it ask the helper before delivering the groups. I leave the hard-coded 3 alone because changing when onNetworkError fires is a different behaviour change.

Take total 3 with replies arriving as empty with code 9, then success, then success. Today the last reply runs onSuccess, doneCount reaches 3 and onVideoGroups receives three groups. The code 9 is lost. With a shared array, the first reply sets the count to 1 and the last onSuccess sees it and calls onSmartHomeError(9). Through the old constructor each instance has its own array. The last instance's count is 0, so onVideoGroups is delivered exactly as before. Now take empty with code 0 followed by empty with code 9 as the last reply. Both constructors end in onSmartHomeError(9), which matches today.

There are a few edge cases. Several code 9 replies just raise the count further, and the helper only tests for more than zero, so the outcome is the same. Every reply still adds its placeholder or videos to results and still caches successful days. Only the final report changes, and the early replies stay silent as before. A batch whose last reply is an error with errorCount[0] equal to 3 still reports onNetworkError even if code 9 appeared earlier. I state that precedence in the header comment so callers are not surprised.

Two comments would become false, and both need mending. The class header says code 9 is honoured only when the last reply is an empty one carrying it. I rewrite it to describe the default and the shared-array option. The inline comment in onEmpty claims only the last reply's errorCode is checked. I replace it with one explaining that the count is batch-wide only when the array is shared.

A test should build three callbacks over one shared set of arrays and drive them as empty with 9, success, success. It should assert onSmartHomeError(9) and no onVideoGroups. The same sequence through the ten-argument constructor should still give onVideoGroups with three groups. A third case should finish with three errors and total 4 while an earlier path recorded code 9, and check that onNetworkError still wins.

@@ -1,9 +1,11 @@
 /*
  * Works like the plain batch collector but serves loadVideoGroupsByName for smart-home days, with
  * the device id as its keySuffix. Replies share the counter arrays and the result list, and the
- * reply that makes doneCount equal total closes the dialog and reports. When that last reply is an
- * empty one carrying error code 9, the listener gets onSmartHomeError(9) instead of the groups.
- * When the last reply is an error, onNetworkError is reported if errorCount equals 3.
+ * reply that makes doneCount equal total closes the dialog and reports. By default, when that last
+ * reply is an empty one carrying error code 9, the listener gets onSmartHomeError(9) instead of the
+ * groups. A caller that passes one smartHomeErrorCount array to every callback of the batch gets
+ * onSmartHomeError(9) when any reply carried code 9, whichever reply comes last. When the last
+ * reply is an error, onNetworkError is reported if errorCount equals 3, ahead of any code 9.
  */
 package com.cn21.yj.camera;
 
@@ -24,8 +26,19 @@
     final int[] emptyCount;
     final int[] errorCount;
     final VideoListLoader owner;
+    final int[] smartHomeErrorCount;
 
     BatchVideoStrictCallback(VideoListLoader owner, int[] doneCount, int[] successCount, List results, List keys, int index, String keySuffix, int total, int[] emptyCount, int[] errorCount) {
+        this(owner, doneCount, successCount, results, keys, index, keySuffix, total, emptyCount, errorCount, new int[1]);
+    }
+
+    /*
+     * Same as the other constructor, but when smartHomeErrorCount is shared by every callback of
+     * the batch, an error code 9 from any reply, not only the last one, ends it with
+     * onSmartHomeError(9).
+     */
+    BatchVideoStrictCallback(VideoListLoader owner, int[] doneCount, int[] successCount, List results, List keys, int index, String keySuffix, int total, int[] emptyCount, int[] errorCount, int[] smartHomeErrorCount) {
+        this.smartHomeErrorCount = smartHomeErrorCount;
         this.owner = owner;
         this.doneCount = doneCount;
         this.successCount = successCount;
@@ -46,7 +59,9 @@
         owner.videoCache.put(((String) keys.get(index)) + keySuffix, videos);
         if (doneCount[0] == total) {
             owner.hideLoading();
-            owner.resultListener.onVideoGroups(results);
+            if (!reportSmartHomeError()) {
+                owner.resultListener.onVideoGroups(results);
+            }
         }
     }
 
@@ -54,17 +69,19 @@
     public void onEmpty(int errorCode) {
         doneCount[0] = doneCount[0] + 1;
         emptyCount[0] = emptyCount[0] + 1;
+        // SmartHomeCallback passes 9 for a response whose code is 9. The count covers the whole
+        // batch only when one smartHomeErrorCount array is shared; otherwise it is this reply's.
+        if (9 == errorCode) {
+            smartHomeErrorCount[0] = smartHomeErrorCount[0] + 1;
+        }
         List<EmptyCloudVideo> videos = new ArrayList<>();
         // The placeholder carries the date, so the list still shows an entry for this day.
         videos.add(new EmptyCloudVideo((String) keys.get(index), EmptyCloudVideo.TYPE_EMPTY));
         results.add(videos);
         if (doneCount[0] == total) {
             owner.hideLoading();
-            // Only the errorCode of the last reply is checked here; SmartHomeCallback passes 9 for
-            // a response whose code is 9, and in that case the gathered groups are not delivered.
-            if (9 == errorCode) {
-                owner.resultListener.onSmartHomeError(9);
-            } else {
+            // When a counted reply carried code 9, the gathered groups are not delivered.
+            if (!reportSmartHomeError()) {
                 owner.resultListener.onVideoGroups(results);
             }
         }
@@ -81,9 +98,17 @@
             owner.hideLoading();
             if (errorCount[0] == 3) {
                 owner.resultListener.onNetworkError();
-            } else {
+            } else if (!reportSmartHomeError()) {
                 owner.resultListener.onVideoGroups(results);
             }
         }
     }
+
+    private boolean reportSmartHomeError() {
+        if (smartHomeErrorCount[0] > 0) {
+            owner.resultListener.onSmartHomeError(9);
+            return true;
+        }
+        return false;
+    }
 }
